`sendImageCoroutine` gives its caller no view of how the image uploads are going. It suspends until every upload has ended, then returns a list of `Unit` that looks the same whether the uploads succeeded or not. A screen therefore cannot show "2 of 5 sent" or say how many images failed. Callers should optionally be able to follow a run: the number of images to send, known before the first upload starts, and the uploaded and failed counts each time one ends. Reports must arrive one at a time and in order. Existing calls must keep working unchanged.

`sendImageCoroutine` returns `List<Unit>`, with one `Unit` per started upload. That list tells the caller how many uploads were started, but only after all of them have ended, and it says nothing about how each one went. The other channel back to the caller is `isLoading`, and the `NoConnection` branch sets `isLoading.element` to false. A single Boolean cannot say whether one upload failed or all of them did, and it cannot express progress at all.

Take three attachments with the paths "a.jpg", "" and "b.jpg", where the upload of "b.jpg" ends in `NoConnection`. Today the empty path is skipped, the caller waits, and it gets a list of two `Unit` values with `isLoading.element` false. With the new parameter it first receives uploaded 0, failed 0, total 2. If "a.jpg" succeeds first, it then receives 1, 0, 2 and finally 1, 1, 2. The returned list and the flag are the same as before.

I considered changing the return type to carry the results, but that would break callers that rely on `List<Unit>`, and it would still deliver nothing until the end. A trailing `onProgress` parameter with an empty lambda as its default solves both problems, because existing Kotlin calls compile as they are. I pass one small `ImageUploadProgress` value rather than three bare `Int` arguments, since three integers in a row are easy to mix up at the call site.

The total has to be known before any upload starts, otherwise early reports would show a denominator that is still growing. I therefore read `attachments()` once into a local value, count the entries with a non-empty path, and loop over that same value. The count uses the same `TextUtils.isEmpty` test as the skip inside the loop, so null and "" are left out of both. Filtering first would avoid writing the test twice, but it would make the existing check in the loop redundant and force the whole upload body to be re-indented for little gain.

The uploads run in `async` on the scope that is passed in, and that scope may well use a dispatcher with several threads. A plain counter could lose updates there. Two atomic counters would not lose any, but two uploads ending together could still deliver their reports in the wrong order. I use a `Mutex` from the coroutines library, and both the update and the call to `onProgress` happen while it is held. Each report therefore differs from the previous one by exactly one finished upload, and the callback never runs concurrently with itself.

The first report is made before the loop, so it precedes any upload even if the dispatcher starts coroutines immediately. When no attachment has a path, the caller gets that one report with a total of 0 and then the empty list. Each later report is made inside its upload's task, and `awaitAll` waits for those tasks, so the last report has been delivered before the function returns normally.

Any result that is not `Success` counts as failed, which covers `NoConnection`. An upload that ends in an exception never reaches the counting code, so the counts then stay below the total. An exception thrown by the callback itself fails that upload's task, so callbacks should be short and safe. The later calls also run wherever the scope runs its coroutines, which the KDoc has to state for callers that touch views.

A test should use a fake repository with one success, one `NoConnection` and one empty path, and check the exact sequence of reports as well as the two-element result. A second test should cover a run without any paths and expect the single zero report. A third should run many uploads on a multi-threaded dispatcher and check that uploaded plus failed rises by one each time up to the total. Calling the function without the new argument should also stay covered, so that the default keeps compiling.

@@ -10,14 +10,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Uploads every attachment that has a file path concurrently and waits for all of them. The
  * returned list holds one Unit per started upload, and is empty when no attachment has a path.
+ *
+ * [onProgress] is called once before the first upload starts and again each time an upload ends
+ * with a result. Calls never overlap. The later calls run in the context of [scope], so a callback
+ * that touches views needs a scope on the main thread.
  */
 suspend fun VerificationDranoZoViewModel.sendImageCoroutine(
     scope: CoroutineScope,
     isLoading: Ref.BooleanRef,
+    onProgress: (ImageUploadProgress) -> Unit = {},
 ): List<Unit> {
     // The async calls use the passed scope as receiver, so each upload is a child of that scope,
     // not of the caller.
@@ -25,8 +32,18 @@
         // A list of tasks to be executed asynchronously
         val uploadTasks = mutableListOf<Deferred<Unit>>()
 
+        // Count the uploads up front, so that every report carries the final total
+        val allAttachments = attachments()
+        val progressLock = Mutex()
+        var progress = ImageUploadProgress(
+            uploaded = 0,
+            failed = 0,
+            total = allAttachments.count { !TextUtils.isEmpty(it.filePath) },
+        )
+        onProgress(progress)
+
         // Loop through each attachment and create a task for uploading
-        attachments().forEach { data ->
+        allAttachments.forEach { data ->
             // Skip attachments without a file path
             val isSkip = TextUtils.isEmpty(data.filePath)
             // TextUtils.isEmpty is true for both null and "", so those attachments start no
@@ -55,6 +72,17 @@
                             isLoading.element = false
                         }
                     }
+
+                    // The scope may run uploads on several threads, so counting and reporting
+                    // share one lock, which also keeps the reports in order.
+                    progressLock.withLock {
+                        progress = if (uploadResult is Success) {
+                            progress.copy(uploaded = progress.uploaded + 1)
+                        } else {
+                            progress.copy(failed = progress.failed + 1)
+                        }
+                        onProgress(progress)
+                    }
                 }
                 uploadTasks.add(task)
             }
@@ -66,3 +94,13 @@
 
     }
 }
+
+/**
+ * Progress of one [sendImageCoroutine] run. [total] counts the attachments that have a file path,
+ * [uploaded] and [failed] count the uploads that have ended with and without success.
+ */
+data class ImageUploadProgress(
+    val uploaded: Int,
+    val failed: Int,
+    val total: Int,
+)
